When the chips toggle independently, several can be checked at once, but callers can only ask for the first checked key, can only add one key at a time from code, and cannot clear the selection. There is also no way to cap how many chips are checked, and the tap callback runs before the state changes. Callers need to read, replace and clear the whole selection, set an optional maximum with the remaining chips visibly unavailable once it is reached, and be told the full selection after each tap that changes it. Existing single-choice use must behave as now.

The view has two modes, decided by deselectable. When it is false, checking a chip unchecks the rest and there is at most one answer. When it is true, which is the default, chips toggle independently and any number may be checked. Everything a caller can use to read or write the selection, though, is shaped for the first mode.

On the reading side, getSelected returns the first checked key in list order and says in its own comment that only the first is reported. With chips a, b, c and d, and b and d checked, it gives b, and nothing tells the caller about d. The only way round that is to walk the public chips list and read the flags by hand, which ties callers to the internals.

On the writing side, setSelected checks one key. In independent mode it does not uncheck anything, so calling it twice accumulates keys, and calling it with b while b and d are checked returns early and leaves d in place. Passing null does nothing either: null differs from b, indexOfChip finds no match, and the selection stays. So a caller that stores a set of keys has no clean way to restore it, and none at all to reset it.

The third gap is timing. The comment on onChipClicked is explicit that the listener runs before the checked flag changes. For a single key and a boolean that is tolerable, but a multi-choice caller wants the resulting set, and asking for it inside that callback would give the previous one. I could move the flag update ahead of the call, but that would change what an existing listener reads from getSelected. A separate listener that fires after the flags settle avoids the problem without disturbing anybody.

So I add getSelectedKeys, which returns a fresh list in chip order, setSelectedKeys, which makes the checked set match a collection, and clearSelection on top of it. I keep getSelected and its result as they are, because one key or null is exactly the right answer for single choice. Returning a new list rather than a live view means a caller can keep it, replace the chips, and hand it back afterwards.

A cap belongs with this, because choosing up to a certain number is a natural need once several chips can be checked, and a caller cannot impose it well from outside. The existing callback arrives after the chip has already been restyled and before its flag flips, so trying to veto there would leave the look and the flag disagreeing. The check has to sit in onChipClicked, before setCheckedStyle runs. Zero means no limit and is the default, so an untouched view accepts every tap it accepts today.

Take the same four chips with b and d checked and a limit of two. Today a tap on c draws it checked, calls the listener and sets its flag, giving three checked chips. With the limit, the handler returns before any of that, so the selection stays b and d and neither listener hears about it. A tap on b still unchecks it, the new listener receives just d, and a and c become available again.

A tap that silently does nothing looks broken, so the refusal needs to be visible beforehand. Once the limit is reached I disable the unchecked chip views and lower their alpha. Disabling the view stops touch from reaching the click handler and lets accessibility services describe the chip as unavailable. The check in the handler still stays, because performClick can be called from code without regard to the enabled state. I use alpha rather than another background because it works with whatever colour each chip has. One side effect is that the view now owns alpha and the enabled state of its chip views; any outside code that sets those itself would be overwritten, which is probably nobody but still has to be checked.

That look depends on the checked flags, so it must be refreshed wherever they change: after a tap, in uncheckOthers, in setSelected, in setSelectedKeys, and when the limit itself changes. To keep style and flag from drifting apart on the programmatic paths, I give them one small helper that applies both. The tap handler keeps its own sequence, since the existing listener is called between the restyling and the flag change and I do not want to alter that order.

Lowering the limit below the current count raises a question. I could uncheck the surplus, but that would discard choices the user made, and picking which ones to drop is arbitrary. I leave them checked and only refuse new ones; the comparison is count greater than or equal to the limit, so three checked chips under a limit of two simply block further checks until the count falls to one. Negative values are treated as no limit.

The programmatic setters should respect the cap too, otherwise code could create a state the user cannot. setSelected ignores an unchecked key when the limit is reached. setSelectedKeys goes through the chips in list order and stops checking at the limit, so with a limit of two and the keys d, b and a, the result is a and b. Unknown keys are ignored, as setSelected already does, and null or an empty collection clears everything. None of these call a listener, which matches how setSelected behaves and avoids loops when a caller restores state.

Single choice needs care because the settings widget relies on it: it turns deselectable off on a new view, fills the chips with no colour array, and selects a value by key. In that mode the limit is ignored, so tapping another chip still moves the selection instead of being refused, and setSelectedKeys keeps at most one chip. Tapping the chip that is already checked changes nothing, so the new listener sits inside the same condition as the flag update and stays quiet there. A move from one chip to another produces a single call, with the new key alone. Since deselectable is a plain field that callers assign directly, I read it each time rather than caching a combined limit.

Tests should pin down the multi-choice cases first: b and d read back as a list in chip order, replacing them with a and c leaves exactly those, and null clears. Then the cap: a third tap under a limit of two leaves the flags alone and calls no listener, the unchecked views are disabled and dimmed, and unchecking one restores them. Reading getSelectedKeys inside the new listener should equal the list passed in, while getSelected inside the old one still gives the earlier state.

Finally, single choice deserves its own test with a limit set, to prove the limit has no effect there, along with one tap on the already checked chip that must notify nobody. I leave the XML attributes alone: they are read by position from an index table shared with resources, and a setter is enough for a setting that most views will never use.

@@ -4,8 +4,10 @@
  * createChipView and stores it in a Chip together with its key and colour. Taps go through
  * onChipClicked, which restyles the view, updates the Chip's checked flag and calls the listener.
  * When deselectable is false, checking one chip unchecks the rest, so the view behaves as a single
- * choice; otherwise chips toggle independently. The chips list and the container are created in
- * readAttributes, which each constructor calls last.
+ * choice; otherwise chips toggle independently, up to the optional limit given to setMaxChecked.
+ * getSelected and setSelected deal with one key, getSelectedKeys and setSelectedKeys with the whole
+ * selection. The chips list and the container are created in readAttributes, which each constructor
+ * calls last.
  */
 package com.mivonia.texttospeech.ui.widget;
 
@@ -34,11 +36,13 @@
 import app.styles.StyleableIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChipsView
         extends FrameLayout {
     public OnChipCheckListener checkListener;
+    public OnSelectionChangeListener selectionListener;
     public ConstraintLayout container;
 
     public Flow chipFlow;
@@ -69,6 +73,15 @@
      */
     public boolean deselectable = true;
     /**
+     * Opacity of the unchecked chips while the limit keeps them from being checked.
+     */
+    private static final float LIMITED_ALPHA = 0.4f;
+    /**
+     * How many chips may be checked at once, or 0 for no limit. It has no effect when deselectable
+     * is false, because that mode allows only one checked chip anyway.
+     */
+    private int maxChecked = 0;
+    /**
      * Shadows the view's own enabled state; setEnabled and isEnabled use only this field, and only
      * onChipClicked checks it.
      */
@@ -79,6 +92,14 @@
      */
     public final int extraPadding;
     public int iconSize;
+
+    /**
+     * Told about the whole selection once per tap that changes it, after all checked flags are up
+     * to date.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(List<String> selectedKeys);
+    }
 
     public interface OnChipCheckListener {
         public void onChipChecked(String key, String label, boolean checked);
@@ -180,6 +201,24 @@
         this.checkListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Limits how many chips can be checked at once; 0 or less removes the limit. Chips that are
+     * already checked stay checked even if there are more of them than the new limit allows, but
+     * no other chip can be checked until their number falls below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        updateLimitLook();
+    }
+
     /**
      * Each chip view is removed from both the container and the Flow's references before the list
      * is emptied, so neither keeps a stale entry.
@@ -230,8 +269,10 @@
     }
 
     /**
-     * The chip is looked up by key on every tap. The listener runs before the checked flag
-     * changes, so getSelected called from inside the listener still reports the previous state.
+     * The chip is looked up by key on every tap. The check listener runs before the checked flag
+     * changes, so getSelected called from inside it still reports the previous state. The
+     * selection listener runs last and sees the new state. A tap refused because of the limit
+     * reaches neither of them.
      */
     private void onChipClicked(final String key, final int color, final String label,
                                final Context context, View chipView) {
@@ -245,6 +286,9 @@
                 }
             }
             else {
+                // The views are disabled at the limit, but performClick ignores that.
+                if (isLimitReached())
+                    return;
                 setCheckedStyle(context, chips.get(index).getView(), color);
                 // The other chips are unchecked without any listener calls; only the tapped chip
                 // is reported.
@@ -254,8 +298,12 @@
                     checkListener.onChipChecked(key, label, true);
             }
             // A checked chip that cannot be deselected keeps its checked flag, as it keeps its look.
-            if (deselectable || !chips.get(index).isChecked())
+            if (deselectable || !chips.get(index).isChecked()) {
                 chips.get(index).setChecked(!chips.get(index).isChecked());
+                updateLimitLook();
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(getSelectedKeys());
+            }
         }
     }
 
@@ -321,8 +369,38 @@
     public void uncheckOthers(int keepCheckedIndex) {
         for (int i = 0; i < chips.size(); ++i) {
             if (i == keepCheckedIndex) continue;
-            setUncheckedStyle(chips.get(i).getView(), chips.get(i).getColor());
-            chips.get(i).setChecked(false);
+            applyChecked(chips.get(i), false);
+        }
+        updateLimitLook();
+    }
+
+    /**
+     * Sets a chip's look and its checked flag together, without any listener calls.
+     */
+    private void applyChecked(Chip chip, boolean checked) {
+        if (checked)
+            setCheckedStyle(getContext(), chip.getView(), chip.getColor());
+        else setUncheckedStyle(chip.getView(), chip.getColor());
+        chip.setChecked(checked);
+    }
+
+    /**
+     * Always false in single choice mode, where checking a chip replaces the previous one.
+     */
+    private boolean isLimitReached() {
+        return deselectable && maxChecked > 0 && getSelectedKeys().size() >= maxChecked;
+    }
+
+    /**
+     * Dims and disables the unchecked chips while the limit is reached, and restores them
+     * otherwise. Has to run after every change of the checked flags or of the limit.
+     */
+    private void updateLimitLook() {
+        boolean limitReached = isLimitReached();
+        for (Chip chip : chips) {
+            boolean available = chip.isChecked() || !limitReached;
+            chip.getView().setEnabled(available);
+            chip.getView().setAlpha(available ? 1f : LIMITED_ALPHA);
         }
     }
 
@@ -373,7 +451,7 @@
 
     /**
      * Returns the key of the first checked chip in list order, or null if no chip is checked; when
-     * several chips are checked, only the first is reported.
+     * several chips are checked, only the first is reported. getSelectedKeys reports all of them.
      */
     public String getSelected() {
         for (int i = 0; i < chips.size(); ++i)
@@ -383,22 +461,66 @@
     }
 
     /**
-     * Checks the chip with this key without calling the listener. It returns early when the key
+     * Returns the keys of all checked chips in list order, or an empty list if no chip is checked.
+     * The list is a copy, so it stays valid after the selection or the chips change.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> selectedKeys = new ArrayList<>();
+        for (Chip chip : chips) {
+            if (Chip.isCheckedChip(chip))
+                selectedKeys.add(chip.getKey());
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Checks the chip with this key without calling any listener. It returns early when the key
      * already matches the first checked chip and does nothing for an unknown key, so passing null
-     * never clears a selection.
+     * never clears a selection; clearSelection does that. An unchecked chip is also left alone
+     * while the limit is reached.
      */
     public void setSelected(String key) {
         final String oldChecked = getSelected();
         if (TextUtils.equals(key, oldChecked))
             return;
 
-        int index;
-        if ((index = indexOfChip(key)) >= 0) {
-            if (!deselectable)
-                uncheckOthers(index);
-            setCheckedStyle(getContext(), chips.get(index).getView(), chips.get(index).getColor());
-            chips.get(index).setChecked(true);
-        }
+        int index = indexOfChip(key);
+        if (index < 0)
+            return;
+        if (isLimitReached() && !chips.get(index).isChecked())
+            return;
+
+        if (!deselectable)
+            uncheckOthers(index);
+        applyChecked(chips.get(index), true);
+        updateLimitLook();
+    }
+
+    /**
+     * Replaces the whole selection without calling any listener: chips whose keys are given become
+     * checked and all others unchecked. Unknown keys are ignored, and null or an empty collection
+     * clears the selection. If more chips match than may be checked at once, the first ones in
+     * list order win; in single choice mode that is one chip.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        int limit = deselectable ? maxChecked : 1;
+        int checkedCount = 0;
+        for (Chip chip : chips) {
+            boolean checked = keys != null && keys.contains(chip.getKey())
+                    && (limit == 0 || checkedCount < limit);
+            if (checked)
+                ++checkedCount;
+            if (checked != chip.isChecked())
+                applyChecked(chip, checked);
+        }
+        updateLimitLook();
+    }
+
+    /**
+     * Unchecks every chip, in single choice mode too, without calling any listener.
+     */
+    public void clearSelection() {
+        setSelectedKeys(null);
     }
 
     /**
